Lyrics are always drawn over the album artwork and dim it, and there is no way to see the artwork on its own, or to read long lyrics without the artwork behind them. Tapping the artwork area does nothing. I want a tap there to cycle between lyrics over the dimmed artwork, the artwork alone at full brightness, and the lyrics alone on black. The choice should be remembered across launches.

While in this area: whitespace-only lyrics should count as no lyrics everywhere. When a song with different lyrics comes on, the lyrics should start again from the top.

The artwork area is a ScrollView whose background is the current song's artwork. Its single child is a multi-line TextView for the lyrics, with a solid_black background that showMediaInfo makes fully transparent. When lyrics are present, both showMediaInfo and onSongInfoUpdated put the text in that view and set the artwork's alpha to DIM_ALPHA (100). When there are none, they empty the view and set BRIGHT_ALPHA (255). That is the only presentation. The user cannot look at the cover undimmed while a song has lyrics. They also cannot get rid of the artwork when it makes the lyrics hard to read.

The lyrics view already has this activity as its click listener. onClick has no branch for LYRICS_TEXT_VIEW_OBJ_ID, though, and the comment in onCreate says as much. So a tap is the natural trigger and needs no new wiring. I will cycle a display mode in onClick. There are three modes: lyrics over dimmed artwork, which is today's look and stays the default; artwork only at full brightness; and lyrics only, with the artwork made fully transparent so the root layout's black shows through. A tap moves to the next mode, and after the third it wraps back to the first.

There is a catch with using the lyrics view as the tap target. Inside a ScrollView, the child is measured with an unspecified height. A FILL_PARENT TextView holding an empty string or a short text is therefore probably only as tall as its text. Taps below it would land on the ScrollView, which has no click listener. Calling setFillViewport(true) on the scroll view stretches the child to at least the visible height. Every tap in the artwork area then reaches the lyrics view, even in artwork-only mode where its text is empty. The child background is transparent, so nothing visible changes from the stretch.

I considered detecting the tap in MyGestureDetector, for example through single-tap confirmation. The same detector feeds both the scroll view and the lyrics view, and the touch listener returns whatever the detector returns. Routing taps there would tangle tap handling with the fling logic that already decides next and rewind. The click path is simpler. It also keeps flings and taps apart on its own. When the detector handles a fling, onTouch returns true for the release, so the view's own touch handling never runs and no click fires.

To hide the lyrics in artwork-only mode, I empty the text rather than setting the view INVISIBLE. An invisible view gets no touch events, so the user could never tap back out of that mode. Emptying the view means the activity has to remember the real lyrics somewhere other than the view. I keep them in a field, currentLyrics, which holds the lyrics of the song on screen, or null when it has none.

The lyrics and alpha logic is duplicated today, and the two copies disagree. showMediaInfo tests lyrics.length() > 0, so a string of only spaces counts as lyrics. onSongInfoUpdated tests lyrics.trim().length() > 0, so the same string counts as none. Take lyrics of three spaces. Through showMediaInfo the view gets "   " and the artwork drops to alpha 100, dimmed behind what looks like nothing. A later onSongInfoUpdated with the same media empties the view and restores alpha 255. With a display mode added, a third copy of this branching would be worse. So both callers will go through one private helper, showLyrics. It takes the scroll view, the lyrics view and the raw lyrics, and it uses the trimmed test. Under the new lines, those three spaces give an empty view and alpha 255 from either path. The text that is shown stays the untrimmed original, as it is today.

The helper applies the mode only when there are lyrics. With no lyrics, every mode would give the same result: an empty view and full brightness. This matches what both methods do now when lyrics are missing. For the same reason, a tap while the song on screen has no lyrics leaves the mode alone. Otherwise the user could change the setting without seeing any change and be surprised on the next song.

Here is a worked example. Say the media has the lyrics "La la" and the stored mode is the default. The current lines give text "La la" with artwork alpha 100, and the new lines give exactly the same. After one tap, the mode is artwork only: the text is empty and the alpha is 255. After a second tap, the mode is lyrics only: the text is "La la" and the alpha is TRANSPARENT_ALPHA (0). A third tap returns to text "La la" at alpha 100. The tap repaints through the same helper using the remembered currentLyrics. It calls findViewById for the two views, as the other handlers in this class already do.

Scroll position is the other part of this work. The ScrollView keeps its offset when a new song replaces the text. A user who scrolled far down one song's lyrics would land in the middle of the next song's lyrics. The helper compares the incoming lyrics, after the none-test, with currentLyrics, and calls scrollTo(0, 0) only when they differ. Comparing rather than always resetting matters for onRestart. That method calls showMediaInfo again with the same media, and coming back to the screen should not throw away the user's place. A tap also passes the same lyrics back in, so changing the mode keeps the position too.

The mode should survive leaving and relaunching the app. onStop never finishes the activity, so a field alone would lose the choice once the process is gone. I store the mode in private SharedPreferences under a new preference file and key. I write it right after each tap with commit, which avoids depending on newer editor methods in code that still uses FILL_PARENT. onCreate reads the mode before the first showMediaInfo, so the first paint already uses it. Values that are missing or out of range fall back to the default, which is exactly today's look. Nothing existing is stored differently. This needs the SharedPreferences import. MODE_PRIVATE is inherited from Context, so it needs none.

In showMediaInfo, the helper runs after the artwork has been replaced. That order matters. A freshly set artwork drawable starts at full alpha, and the mode's alpha has to be applied on top of it. If the artwork decode throws, the existing catch leaves the old background in place, and the helper simply re-applies the alpha to it. onSongInfoUpdated keeps its showing-flag check and just hands off to the helper. The ManagerThread notification and the playlist dialog update in showMediaInfo are untouched and run in the same order.

Several comments become false and need fixing. The file header needs to say that a tap in the artwork area cycles the presentation. The notes on the scroll view id and the lyrics view id need to mention hiding the artwork and receiving taps. The alpha note needs to say that TRANSPARENT_ALPHA now also hides the artwork in lyrics-only mode. The onCreate comment that says tapping the lyrics does nothing is wrong after this work, and so is the onSongInfoUpdated doc that presents trimming as specific to that method. The seek bar callbacks that the controls test drives are not touched, so its behaviour does not move.

A test should pin down several things: the three-step cycle and its wrap; that a tap with null or whitespace-only lyrics leaves the mode unchanged; and that whitespace-only lyrics give an empty view at full brightness from both showMediaInfo and onSongInfoUpdated. It should also check that an out-of-range stored value loads as the default, that new lyrics reset the scroll while unchanged lyrics keep it, and that lyrics-only mode sets the artwork alpha to 0.

@@ -6,12 +6,14 @@
  * and lyrics, but only while ManagerThread's showing-player-view flag is true. That flag is shared
  * state: onCreate and onRestart set it, and close, openAlbumView and onStop clear it, each also
  * attaching or detaching the seek listener. Button clicks and horizontal flings become
- * PlayerEngine commands.
+ * PlayerEngine commands. A tap in the artwork area cycles how lyrics and artwork are shown, and
+ * that choice is kept in the activity's private preferences.
  */
 package com.gardatix.projects.tunesnavi.views;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -59,8 +61,9 @@
 	private static final int BOTTOM_TABLE_LAYOUT_OBJ_ID = 1 + 6000;
 	private static final int BOTTOM_IMAGE_BUTTONS_LAYOUT_OBJ_ID = 21 + 6000;
 	/**
-	 * showMediaInfo puts the album artwork on this scroll view's background and dims it whenever
-	 * lyrics are drawn over it.
+	 * showMediaInfo puts the album artwork on this scroll view's background. Its brightness then
+	 * follows the lyrics display mode: dimmed under lyrics, full when shown alone, hidden when the
+	 * lyrics are shown alone.
 	 */
 	private static final int ALBUM_ART_SCROLL_VIEW_OBJ_ID = 14 + 6000;//used for background image as well
 	
@@ -89,7 +92,8 @@
 	private static final int PLAYED_DURATION_TEXT_VIEW_OBJ_ID = 15 + 6000;
 	private static final int MEDIA_DURATION_VIEW_OBJ_ID = 16 + 6000;
 	/**
-	 * The lyrics view fills the album art scroll view and also receives the swipe gestures.
+	 * The lyrics view fills the album art scroll view and receives the swipe gestures as well as
+	 * the taps that cycle the lyrics display mode.
 	 */
 	private static final int LYRICS_TEXT_VIEW_OBJ_ID = 13 + 6000;
 	
@@ -100,11 +104,31 @@
 	private static final int TRANSPARENT_ALPHA = 0;
 	/**
 	 * These are Drawable alpha values on the 0 to 255 scale. Transparent is used for the lyrics
-	 * text background so the artwork shows through. Dim (100 of 255) is used for the artwork while
-	 * lyrics are shown, and bright for the artwork when there are no lyrics.
+	 * text background so the artwork shows through, and for the artwork itself when only the
+	 * lyrics are shown. Dim (100 of 255) is used for the artwork while lyrics are drawn over it,
+	 * and bright for the artwork when it is shown without lyrics.
 	 */
 	private static final int BRIGHT_ALPHA = 255;
 	private static final int DIM_ALPHA = 100;
+	
+	//lyrics display modes
+	private static final int LYRICS_MODE_OVER_ARTWORK = 0;
+	/**
+	 * A tap in the artwork area moves through these in order: lyrics over the dimmed artwork,
+	 * then the artwork alone at full brightness, then the lyrics alone on black, then back to the
+	 * first. The mode only matters while the song on screen has lyrics.
+	 */
+	private static final int LYRICS_MODE_ARTWORK_ONLY = 1;
+	private static final int LYRICS_MODE_LYRICS_ONLY = 2;
+	private static final int LYRICS_MODE_COUNT = 3;
+	
+	//lyrics display mode storage
+	private static final String PLAYER_PREFERENCES_NAME = "player_view_preferences";
+	/**
+	 * The chosen lyrics display mode is stored under this key in the activity's private
+	 * preferences, so it survives the app being closed.
+	 */
+	private static final String LYRICS_MODE_PREFERENCE_KEY = "lyrics_display_mode";
 	
 	//Swipe nav settings
 	private static final int SWIPE_MIN_DISTANCE = 120;
@@ -118,6 +142,14 @@
 	
 	//components
 	private PlaylistSelectionDialog playlistSelectionDialog;
+	
+	//lyrics display state
+	private int lyricsDisplayMode = LYRICS_MODE_OVER_ARTWORK;
+	/**
+	 * The lyrics of the song on screen, or null when it has none or only whitespace. They are
+	 * kept apart from the lyrics view's text because the artwork-only mode empties that view.
+	 */
+	private String currentLyrics = null;
 	
 	//protected override methods starts...
 	@Override
@@ -161,8 +193,9 @@
 				songSeekBar, playedTxtView, mediaDurationTxtView, songInfoTxtView);
 		
 		TextView lyricsTextView = (TextView)findViewById(LYRICS_TEXT_VIEW_OBJ_ID);
-		// No onClick branch matches the lyrics view id, so tapping the lyrics does nothing in this
-		// class.
+		// A tap on the lyrics view cycles the lyrics display mode in onClick. The scroll view fills
+		// its viewport with this view, so a tap anywhere in the artwork area reaches it. A fling
+		// the gesture listener handles consumes the release, so it does not also count as a tap.
 		lyricsTextView.setOnClickListener(this);
 		
 		final ScrollView bgImgScrollView = (ScrollView)findViewById(ALBUM_ART_SCROLL_VIEW_OBJ_ID);
@@ -177,6 +210,10 @@
 	    };
 	    bgImgScrollView.setOnTouchListener(gestureListener);
 	    lyricsTextView.setOnTouchListener(gestureListener);
+		
+		// The stored lyrics display mode is read before the first showMediaInfo, so the saved
+		// choice applies from the first paint.
+		this.lyricsDisplayMode = this.loadLyricsDisplayMode();
 		
 		// The flag must be set first: showMediaInfo and showPlaying do nothing while it is false.
 		ManagerThread.getInstance().setShowingPlayerView(true);
@@ -311,6 +348,9 @@
 		scrollView.setLayoutParams(layoutParams);
 		scrollView.setPadding(0, 0, 0, 0);
 		scrollView.setBackgroundResource(R.drawable.solid_black);
+		// The lyrics view is stretched to at least the visible height, so empty or short lyrics
+		// still cover the whole artwork area and the view receives taps anywhere in it.
+		scrollView.setFillViewport(true);
 		
 		TextView textView = new TextView(this);
 		textView.setId(LYRICS_TEXT_VIEW_OBJ_ID);
@@ -592,16 +632,9 @@
 			}else{
 				bgScrollView.setBackgroundResource(R.drawable.app_icon_big);
 			}
-			// Any non-empty lyrics string counts here, including whitespace only; it dims the
-			// artwork to 100 of 255 so the text stays readable.
-			String lyrics = media.getLyrics();
-			if (lyrics != null && lyrics.length() > 0){
-				lyricsTextView.setText(lyrics);
-				bgScrollView.getBackground().setAlpha(DIM_ALPHA);
-			}else{
-				lyricsTextView.setText("");
-				bgScrollView.getBackground().setAlpha(BRIGHT_ALPHA);
-			}
+			// The artwork was just replaced, so the lyrics and the artwork brightness are applied
+			// again under the current lyrics display mode.
+			this.showLyrics(bgScrollView, lyricsTextView, media.getLyrics());
 			// An open playlist dialog is moved on to the new current song so it does not keep
 			// acting on the previous one.
 			if (playlistSelectionDialog != null && playlistSelectionDialog.isShowing()){
@@ -724,6 +757,8 @@
 			this.close();
 		}else if (v.getId() == ALBUM_BUTTON_OBJ_ID){
 			this.openAlbumView();
+		}else if (v.getId() == LYRICS_TEXT_VIEW_OBJ_ID){
+			this.cycleLyricsDisplayMode();
 		}
 	}
 	
@@ -784,22 +819,82 @@
 	
 	/**
 	 * Changes only the lyrics and the artwork brightness, leaving the artwork image itself alone.
-	 * Here lyrics are trimmed first, so whitespace-only lyrics count as none and the artwork stays
-	 * at full brightness.
+	 * Lyrics follow the same rules as in showMediaInfo: whitespace-only lyrics count as none, and
+	 * the current lyrics display mode applies.
 	 */
 	public void onSongInfoUpdated(Media media){
 		if (ManagerThread.getInstance().isShowingPlayerView()){
 			ScrollView bgScrollView = (ScrollView)findViewById(ALBUM_ART_SCROLL_VIEW_OBJ_ID);
 			TextView lyricsTextView = (TextView)findViewById(LYRICS_TEXT_VIEW_OBJ_ID);
-			String lyrics = media.getLyrics();
-			if (lyrics != null && lyrics.trim().length() > 0){
-				lyricsTextView.setText(lyrics);
-				bgScrollView.getBackground().setAlpha(DIM_ALPHA);
-			}else{
-				lyricsTextView.setText("");
-				bgScrollView.getBackground().setAlpha(BRIGHT_ALPHA);
-			}
-		}
+			this.showLyrics(bgScrollView, lyricsTextView, media.getLyrics());
+		}
+	}
+	
+	/**
+	 * Shows the given lyrics under the current display mode and sets the artwork brightness to
+	 * match. Lyrics that are null or whitespace only count as none: the lyrics view is emptied
+	 * and the artwork is shown at full brightness whatever the mode. When the lyrics differ from
+	 * those already on screen, the scroll view goes back to the top so new lyrics start at their
+	 * first line. Passing the same lyrics again keeps the scroll position.
+	 */
+	private void showLyrics(ScrollView bgScrollView, TextView lyricsTextView, String lyrics){
+		String newLyrics = (lyrics != null && lyrics.trim().length() > 0) ? lyrics : null;
+		boolean lyricsChanged = (newLyrics == null) ? (this.currentLyrics != null) : !newLyrics.equals(this.currentLyrics);
+		this.currentLyrics = newLyrics;
+		
+		if (this.currentLyrics == null){
+			lyricsTextView.setText("");
+			bgScrollView.getBackground().setAlpha(BRIGHT_ALPHA);
+		}else if (this.lyricsDisplayMode == LYRICS_MODE_ARTWORK_ONLY){
+			// The view is emptied rather than hidden, so it still receives the tap that brings the
+			// lyrics back.
+			lyricsTextView.setText("");
+			bgScrollView.getBackground().setAlpha(BRIGHT_ALPHA);
+		}else if (this.lyricsDisplayMode == LYRICS_MODE_LYRICS_ONLY){
+			// The artwork is made fully transparent, so the lyrics sit on the black root layout.
+			lyricsTextView.setText(this.currentLyrics);
+			bgScrollView.getBackground().setAlpha(TRANSPARENT_ALPHA);
+		}else{
+			// Lyrics over the artwork, dimmed to 100 of 255 so the text stays readable.
+			lyricsTextView.setText(this.currentLyrics);
+			bgScrollView.getBackground().setAlpha(DIM_ALPHA);
+		}
+		if (lyricsChanged){
+			bgScrollView.scrollTo(0, 0);
+		}
+	}
+	
+	/**
+	 * Moves to the next lyrics display mode, stores it and repaints the artwork area. A tap while
+	 * the song on screen has no lyrics leaves the mode unchanged, since no mode would look any
+	 * different then.
+	 */
+	private void cycleLyricsDisplayMode(){
+		if (this.currentLyrics == null) return;
+		this.lyricsDisplayMode = (this.lyricsDisplayMode + 1) % LYRICS_MODE_COUNT;
+		this.saveLyricsDisplayMode(this.lyricsDisplayMode);
+		ScrollView bgScrollView = (ScrollView)findViewById(ALBUM_ART_SCROLL_VIEW_OBJ_ID);
+		TextView lyricsTextView = (TextView)findViewById(LYRICS_TEXT_VIEW_OBJ_ID);
+		this.showLyrics(bgScrollView, lyricsTextView, this.currentLyrics);
+	}
+	
+	/**
+	 * Reads the stored lyrics display mode. A missing or out of range value falls back to lyrics
+	 * over the dimmed artwork, which is how the screen looks when no choice has been made.
+	 */
+	private int loadLyricsDisplayMode(){
+		SharedPreferences prefs = getSharedPreferences(PLAYER_PREFERENCES_NAME, MODE_PRIVATE);
+		int mode = prefs.getInt(LYRICS_MODE_PREFERENCE_KEY, LYRICS_MODE_OVER_ARTWORK);
+		if (mode < 0 || mode >= LYRICS_MODE_COUNT){
+			mode = LYRICS_MODE_OVER_ARTWORK;
+		}
+		return mode;
+	}
+	
+	private void saveLyricsDisplayMode(int mode){
+		SharedPreferences.Editor editor = getSharedPreferences(PLAYER_PREFERENCES_NAME, MODE_PRIVATE).edit();
+		editor.putInt(LYRICS_MODE_PREFERENCE_KEY, mode);
+		editor.commit();
 	}
 	//Listener methods end...
 
